A session always counts as over once more than three minutes have passed since its recorded end, and code that sets up the session tracker has no say in that. An app that sends players away for longer than that, or one that wants every return counted as a new session, gets session counts and lengths that do not match how it is used. Let whoever creates the tracker choose how long a player may be away before a new session starts. Negative values should be refused. Existing callers must keep the three-minute behaviour, and stored timestamps must stay usable.

The tracker decides whether a player has come back to the same session or begun a new one by looking at how far the recorded end time lies behind the clock. That limit is SESSION_TIME_OUT_INTERVAL, a private constant of 3 * 60 * 1000 milliseconds, and the condition in startSession reads it directly. The only constructor takes a Context, so nothing outside the class can influence the limit. The need is therefore simple: the rule itself is fine, but its one tunable number is fixed at compile time for every user of the class.

The number matters because it shapes what gets logged. The rollover branch logs endSession minus startSession as the length of the finished session. If the player returns inside the limit, that branch is not taken, the old start time goes on counting, and the time away ends up inside the session length reported later. A longer limit thus gives fewer and longer sessions, a shorter one gives more and shorter ones. That is a judgement about a particular app, so it belongs with whoever creates the tracker. I want the constructor's documentation to mention the effect on lengths, since it is easy to overlook.

I prefer a second constructor argument to a setter. The context is already a final field set at construction, and the interval is the same sort of thing: fixed for the life of the tracker. A setter would raise the question of what happens when it is called after startSession has already made its decision, and callers would have to get the order right. The existing one-argument constructor stays and delegates with the three-minute default, so code that builds a tracker today compiles and behaves as before. The constant is private, so I can rename it to say that it is now only the default.

The condition needs more care than swapping one name for another. At present it asks whether currentTime is greater than endSession plus the interval. With a fixed 180,000 that sum is harmless, but once callers supply the value, someone will reasonably pass Long.MAX_VALUE to mean that a session never times out. Added to any positive end time, that wraps around to a large negative number, the comparison becomes true, and the tracker would roll over on every return, the exact opposite of the request. Comparing currentTime minus endSession with the interval avoids this, because the difference of two ordinary clock readings is small.

For ordinary values the two forms agree. Take a start of 1,000, an end of 61,000 and a current time of 300,000. Today the sum is 241,000, 300,000 is greater, and a session of 60,000 ms is logged. With the subtraction the gap is 239,000, which is greater than the default 180,000, so the same session is logged. At exactly 241,000 neither form rolls over, since both comparisons are strict. With an interval of 600,000 the gap of 239,000 is too short and the session simply continues, which cannot be had today.

Zero and negative intervals need a decision. Zero has a sensible meaning: any measurable gap after a recorded end starts a new session, while a return in the same millisecond does not, so I allow it. A negative interval has no useful meaning. It would let a session roll over even when the clock reads slightly earlier than the recorded end. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than quietly replacing it with the default. The default passes that check, so the one-argument constructor can never fail because of it.

The other parts of the condition keep their jobs. The two tests against -1 still require both timestamps to exist, and the test that the end is after the start still rejects a leftover end time. If the clock has been set back so that it reads earlier than the recorded end, the difference is negative and cannot exceed an interval of zero or more, so no rollover happens, just as with the present sum.

I do not store the interval. endSession writes only a timestamp, and the tracker that next runs startSession applies its own interval to it. Saved data from existing installs therefore keeps working, and an app that ships a different interval has it applied to the very next return. I will state this on endSession, because it is not obvious that the decision falls later. The comment at the top of the class and the worked example above the condition both present three minutes as the only rule, so they have to say that it is the default.

A test should pin the boundary with the default interval: no rollover at a gap of exactly 180,000 ms and one just above it. It should also check that a 600,000 ms interval keeps a session alive across a gap of 239,000 ms, that Long.MAX_VALUE never rolls over, and that -1 is refused. As startSession takes its time from the system clock, such a test would probably write the stored timestamps relative to the present moment and leave a little slack around the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Tracks legacy app sessions from start and end timestamps stored in SharedPreferences. endSession
- * records the end time, and the next startSession compares it with the clock. A gap longer than
- * three minutes after a recorded end starts a new session: the previous session's length is logged
- * as a NewSession analytics event, the start time and session id are updated, and event -22 is
- * fired on the EventBus.
+ * records the end time, and the next startSession compares it with the clock. A gap after a
+ * recorded end that is longer than the time-out interval (three minutes unless the constructor is
+ * given another value) starts a new session: the previous session's length is logged as a
+ * NewSession analytics event, the start time and session id are updated, and event -22 is fired
+ * on the EventBus.
  */
 package com.ixtenix.funnetworks.analytics;
 
@@ -19,12 +20,34 @@
     private static final String PREFS_SESSION_START_KEY = "prefsSessionStartKey";
     private static final String PREFS_SESSION_END_KEY = "prefsSessionEndKey";
     private static final String PREFS_SESSION_ID_KEY = "prefsSessionIdKey";
-    //Time after the last session end before a new session is started (in milliseconds)
-    private static final long SESSION_TIME_OUT_INTERVAL = 3 * 60 * 1000; // ms
+    //Default time after the last session end before a new session is started (in milliseconds)
+    private static final long DEFAULT_SESSION_TIME_OUT_INTERVAL = 3 * 60 * 1000; // ms
     private final Context context;
+    //Time after the last session end before this tracker starts a new session (in milliseconds)
+    private final long sessionTimeOutInterval;
 
+    /**
+     * Creates a tracker with the default time-out interval of three minutes.
+     */
     public LegacySessionTracker(Context context) {
+        this(context, DEFAULT_SESSION_TIME_OUT_INTERVAL);
+    }
+
+    /**
+     * Creates a tracker with a chosen time-out interval. A return within the interval continues
+     * the old session, so the time away then counts towards that session's length.
+     *
+     * @param sessionTimeOutInterval time in milliseconds that must be exceeded after the last
+     *                               session end before a new session is started; 0 or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public LegacySessionTracker(Context context, long sessionTimeOutInterval) {
+        if (sessionTimeOutInterval < 0) {
+            throw new IllegalArgumentException("Session time-out interval must not be negative: "
+                    + sessionTimeOutInterval);
+        }
         this.context = context.getApplicationContext();
+        this.sessionTimeOutInterval = sessionTimeOutInterval;
     }
 
     public void startSession() {
@@ -48,12 +71,14 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Example: start 1,000, end 61,000, and now later than 241,000 (end plus 180,000 ms). This
-        // logs a session of 60,000 ms, stores now as the new start, and adds 1 to the session id.
-        // The check on end being after start also rejects a leftover end time from before the
-        // current start.
-        if (startSession != -1 && endSession != -1 && currentTime > (endSession
-                + SESSION_TIME_OUT_INTERVAL) && endSession > startSession) {
+        // Example with the default interval: start 1,000, end 61,000, and now later than 241,000
+        // (end plus 180,000 ms). This logs a session of 60,000 ms, stores now as the new start, and
+        // adds 1 to the session id. The check on end being after start also rejects a leftover end
+        // time from before the current start. The gap is found by subtraction, because adding a
+        // very large interval to the end time would overflow and start a new session every time.
+        if (startSession != -1 && endSession != -1
+                && currentTime - endSession > sessionTimeOutInterval
+                && endSession > startSession) {
 
             Analytics analytics = FelisCore.getAnalytics();
             analytics.logEvent(new FunNetworksAnalyticsEvents.NewSession((endSession - startSession)));
@@ -81,6 +106,10 @@
         }
     }
 
+    /**
+     * Records the end time only. The time-out interval is not stored: the tracker that next runs
+     * startSession applies its own interval to this end time.
+     */
     public void endSession() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_EVENT_TRACKER_KEY, 0);
         prefs.edit().putLong(PREFS_SESSION_END_KEY, System.currentTimeMillis()).apply();
